While an add-cash-by-phone request is running, the keypad stays fully live. The user can change or clear the number and raise a second confirm dialog. If the call then fails or returns a bad status, the timeout record stores whatever is on screen at that moment, not the number that was sent.

The failure handling also reads the number field and changes the request state off the UI thread. The same timeout-and-navigate code is written out twice.

Wanted: lock the keypad for the life of a request, record exactly the submitted number, and handle every outcome on the UI thread.

Today submitCampaign sets requesting to true, shows progress and passes comKeyboardNumText.getText().toString() straight into the API call. Nothing is kept of what was sent. Both failure paths in responseCallback, onFailure and the non-successful branch of onResponse, later build a TimeOutRecordModel with setCellPhone(comKeyboardNumText.getText().toString()). So the phone number in the stored record is whatever the field holds when the callback fires, not when the request left.

Nothing stops the field from changing in between. The digit, back and C buttons keep working while the progress indicator is up, since onClick has no notion of a running request. Take an example. The user enters "0912345678", confirms, and then taps C and 5 while the call is still running. If the call times out, the record today carries cellPhone "5". With the snapshot it carries "0912345678", the number the server was actually asked about.

The send button stays live too. A second tap shows another AddCash confirm dialog. Confirming it runs onDialogAction, which sets checkType back to "1" before submitCampaign returns early on the requesting guard. This happens even if the request in flight was the checkType "2" resend after a tip dialog. The guard blocks the second request, but the screen still lets the user act out a second submission.

The threading is also loose. onFailure runs on the OkHttp thread, yet it reads comKeyboardNumText and calls startActivity and finish from there. onResponse clears requesting on that same thread before it hands the rest to runOnUiThread. requesting is a plain boolean read on the UI thread in submitCampaign, so a write from another thread is not guaranteed to be seen promptly. The success path already does its UI work in runOnUiThread and calls dismissProgress(). The failure paths instead post MSG_DISMISS through the handler and carry on off thread.

My plan has three parts. submitCampaign keeps the number it sends in a new field, submittedPhone, and passes that same string to the API, so the sent value and the recorded value cannot differ. A setKeypadEnabled helper turns every digit button, back, C and the send button off when the request starts. It turns them back on once the response is handled and the user stays on the screen. Finally, both failure paths go through one handleRequestFailure method that callbacks reach only via runOnUiThread. It clears requesting, dismisses the progress, stores the record built by buildTimeOutRecord from submittedPhone, and opens the record screen with the ErrorModel, as both copies do now.

I considered an early return in onClick while requesting is true instead of disabling the buttons. That would stop edits, but the user gets no sign that the keypad is inactive. It also leaves the send button looking usable. Disabling the buttons covers both the edit and the double-send cases with one call, and the disabled look tells the user something is in progress. The existing requesting guard in submitCampaign stays as a second line, because onApiSuccess also reaches submitCampaign.

I also considered snapshotting the number only inside the failure paths. But by then it is already too late, since the callback is exactly the moment the field may have changed. The value has to be captured where the request is built. Reusing it for the API argument means there is only one read of the field per submission.

Where requesting is cleared now matters. In the success path I move it into the start of the Runnable, next to setKeypadEnabled(true) and the dismissProgress() call that is already there. The comment about the progress indicator closing on every outcome of a readable response then still holds. Any later branch also sees a consistent state. When checkApiStatus returns false and the base class later calls onApiSuccess, submitCampaign must find requesting false so it can resend. It does, because the flag is cleared before checkApiStatus runs. That resend disables the keypad again on its way in.

The error-message and tip branches leave the user on this screen, so the keypad must come back for them. Calling setKeypadEnabled(true) at the top of run() covers every branch, including the null-result data error dialog. On the success branch the screen finishes right after, so re-enabling there is harmless. In handleRequestFailure I do not re-enable, since that method always finishes the activity.

A null result, or a body that cannot be read, still shows the sys_data_error dialog. The only new part is that requesting is now cleared and the keypad re-enabled on the UI thread just before it. The non-successful branch still returns before the body is read, as today.

The stored record keeps every other field exactly as the two copies set it: empty company, user account, QR, recommend code, kind and customize ids and quantity, plus orgStoreId, the account info id from AppState, cash, the StorePhoneTransactions source and the formatted create date. The stored format does not change; only the cellPhone value is now the sent one. The record write stays wrapped in try/catch with printStackTrace, so a database error still does not block navigation. The intent keeps the "title" and "ErrorModel" extras that the record screen reads.

I use dismissProgress() instead of handler.sendEmptyMessage(MSG_DISMISS) in the merged failure method, because it now runs on the UI thread like the success path. Both already exist in this class's base, and the success path uses the direct call. The class header and the callback and requesting comments describe the threading and the flag, so I update them to match. The other callers are unaffected. The launching screen only builds an intent for this activity, and the view binding keeps calling onClick on the same button ids.

One edge case stays as it is. submittedPhone is not saved in onSaveInstanceState, and a recreated activity starts with requesting false and an enabled keypad. That matches today, where the in-flight callback is tied to the old instance anyway. Another edge is the no-network dialog in submitCampaign. It returns before the lock, so the keypad stays usable, which is right because nothing was sent.

A test should pin several things down. Enter a number, confirm, change the field while a mocked call is pending, then fail the call: the stored record's cellPhone must equal the number sent to the API. While the call is pending, every keypad button and the send button must report disabled. After an error-message or tip response they must be enabled again. A tip response confirmed with AddCashPass must resend with checkType "2" and the current field value. A failed call must reach the record screen with the ErrorModel extra, whether it failed by IOException or by a non-successful status.

@@ -4,8 +4,9 @@
  * back and clear buttons edit the number held in comKeyboardNumText. The send button checks the
  * number and shows an AddCash confirm dialog, and onDialogAction sets checkType and calls
  * submitCampaign. The requesting flag is shared between submitCampaign and responseCallback so
- * that only one request runs at a time. Failed or non-successful calls store a timeout record
- * before leaving the screen.
+ * that only one request runs at a time, and the keypad is disabled for as long as it runs. Failed
+ * or non-successful calls store a timeout record for the number that was sent before leaving the
+ * screen; every outcome is handled on the UI thread.
  */
 package com.gallevia.main.add;
 
@@ -108,96 +109,44 @@
     private String checkType = "1";
 
     /**
-     * Set just before the API call and cleared at the start of both callback paths, so
-     * submitCampaign ignores taps while a call is still running.
+     * Set just before the API call and cleared on the UI thread when either callback path hands
+     * its result back, so submitCampaign ignores taps while a call is still running.
      */
     private boolean requesting;
 
     /**
-     * Handles the API result; onResponse moves its dialog and navigation work onto the UI thread
-     * through runOnUiThread.
+     * The phone number read from comKeyboardNumText when the request is sent. The same value goes
+     * to the API and into any timeout record, so later edits to the field cannot change either.
+     */
+    private String submittedPhone = "";
+
+    /**
+     * Handles the API result; both onFailure and onResponse move their state, dialog and
+     * navigation work onto the UI thread through runOnUiThread.
      */
     private Callback responseCallback = new Callback() {
         @Override
         public void onFailure(Call httpRequest, IOException e) {
-            requesting = false;
-            handler.sendEmptyMessage(MSG_DISMISS);
-            // The database write is wrapped so that an exception while storing the record is only
-            // printed and the user still reaches the record screen.
-            try {
-                TimeOutRecordModel timeOutRecordModel = new TimeOutRecordModel();
-                timeOutRecordModel.setOrgCompanyID("");
-                timeOutRecordModel.setOrgStoreID(orgStoreId);
-                timeOutRecordModel.setUsrStoreAccountInfoID(AppState.getInstance().getAccountInfoId(getContext()));
-                timeOutRecordModel.setCellPhone(comKeyboardNumText.getText().toString());
-                timeOutRecordModel.setUsrUserAccountInfoID("");
-                timeOutRecordModel.setQrCode("");
-                // Most id fields are set to empty strings; the record carries the store, account,
-                // phone, cash and this transaction source.
-                timeOutRecordModel.setTraTransactionActionTypeID(TransactionSource.StorePhoneTransactions.toString());
-                timeOutRecordModel.setRecommendCode("");
-                timeOutRecordModel.setTraTransactionActionKindID("");
-                timeOutRecordModel.setFunCustomizePointID("");
-                timeOutRecordModel.setFunCustomizeStampID("");
-                timeOutRecordModel.setFunCustomizeCouponID("");
-                timeOutRecordModel.setQuantity("");
-                timeOutRecordModel.setCash(cash);
-                // The create date is the current time, formatted with the shared date-time format.
-                timeOutRecordModel.setCreateDate(DateFormats.dateTimeFormat.format(Calendar.getInstance().getTime()));
-                TimeOutRecordDAO.addTimeOutRecordModel(getContext(), timeOutRecordModel);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setErrorMsg(getString(R.string.http_post_error));
-
-            Intent intent = new Intent(getContext(), AddFeedbackByPhoneRecordActivity.class);
-            intent.putExtra("title",title);
-            // The ErrorModel carries the generic http post error text, which the record screen
-            // receives instead of a result model.
-            intent.putExtra("ErrorModel",errorModel);
-            startActivity(intent);
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleRequestFailure();
+                }
+            });
         }
 
         @Override
         public void onResponse(Call httpRequest, Response httpResponse) throws IOException {
-            requesting = false;
-            // A non-successful HTTP status takes the same path as onFailure: it saves a timeout
-            // record, goes to the record screen with the error and returns early.
+            // A non-successful HTTP status takes the same path as onFailure: on the UI thread it
+            // saves a timeout record, goes to the record screen with the error, and this method
+            // returns early.
             if (!httpResponse.isSuccessful()) {
-                handler.sendEmptyMessage(MSG_DISMISS);
-                try {
-                    TimeOutRecordModel timeOutRecordModel = new TimeOutRecordModel();
-                    timeOutRecordModel.setOrgCompanyID("");
-                    timeOutRecordModel.setOrgStoreID(orgStoreId);
-                    timeOutRecordModel.setUsrStoreAccountInfoID(AppState.getInstance().getAccountInfoId(getContext()));
-                    timeOutRecordModel.setCellPhone(comKeyboardNumText.getText().toString());
-                    timeOutRecordModel.setUsrUserAccountInfoID("");
-                    timeOutRecordModel.setQrCode("");
-                    timeOutRecordModel.setTraTransactionActionTypeID(TransactionSource.StorePhoneTransactions.toString());
-                    timeOutRecordModel.setRecommendCode("");
-                    timeOutRecordModel.setTraTransactionActionKindID("");
-                    timeOutRecordModel.setFunCustomizePointID("");
-                    timeOutRecordModel.setFunCustomizeStampID("");
-                    timeOutRecordModel.setFunCustomizeCouponID("");
-                    timeOutRecordModel.setQuantity("");
-                    timeOutRecordModel.setCash(cash);
-                    timeOutRecordModel.setCreateDate(DateFormats.dateTimeFormat.format(Calendar.getInstance().getTime()));
-                    TimeOutRecordDAO.addTimeOutRecordModel(getContext(), timeOutRecordModel);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setErrorMsg(getString(R.string.http_post_error));
-
-                Intent intent = new Intent(getContext(), AddFeedbackByPhoneRecordActivity.class);
-                intent.putExtra("title",title);
-                intent.putExtra("ErrorModel",errorModel);
-                startActivity(intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRequestFailure();
+                    }
+                });
                 return;
             }
 
@@ -221,6 +170,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The request state is cleared and the keypad re-enabled before any branch,
+                    // so the error and tip dialogs leave the user with a usable keypad and a
+                    // resend through onApiSuccess or onDialogAction is not blocked.
+                    requesting = false;
+                    setKeypadEnabled(true);
                     // The progress indicator is dismissed before any branch, so it closes on every
                     // outcome of a readable response.
                     dismissProgress();
@@ -290,7 +244,8 @@
             R.id.add_feedback_by_phone_keyboard_page_sent_btn})
     public void onClick(View view) {
         // Each digit button appends its digit, back removes the last character, C empties the
-        // field, and send validates the number before confirming.
+        // field, and send validates the number before confirming. All of these buttons are
+        // disabled while a request runs, so none of them reaches here until it is handled.
         switch (view.getId()) {
             case R.id.com_keyboard_1:
                 appendDigit("1");
@@ -429,8 +384,77 @@
     }
 
     /**
-     * Checks the network first, then the requesting guard, then shows progress and calls the API
-     * with cash, store id, phone number and checkType in that order.
+     * Enables or disables every keypad button and the send button together, so the number on
+     * screen cannot change and no second confirm dialog can be raised while a request runs.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        Button[] keys = {comKeyboard0, comKeyboard1, comKeyboard2, comKeyboard3, comKeyboard4,
+                comKeyboard5, comKeyboard6, comKeyboard7, comKeyboard8, comKeyboard9,
+                comKeyboardBack, comKeyboardC, addFeedbackByPhoneKeyboardPageSentBtn};
+        for (Button key : keys) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for both a failed call and a non-successful HTTP status: clears the
+     * request state, stores a timeout record for the submitted phone number and opens the record
+     * screen with the generic http post error before leaving this screen.
+     */
+    private void handleRequestFailure() {
+        requesting = false;
+        dismissProgress();
+        // The database write is wrapped so that an exception while storing the record is only
+        // printed and the user still reaches the record screen.
+        try {
+            TimeOutRecordDAO.addTimeOutRecordModel(getContext(), buildTimeOutRecord());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setErrorMsg(getString(R.string.http_post_error));
+
+        Intent intent = new Intent(getContext(), AddFeedbackByPhoneRecordActivity.class);
+        intent.putExtra("title",title);
+        // The ErrorModel carries the generic http post error text, which the record screen
+        // receives instead of a result model.
+        intent.putExtra("ErrorModel",errorModel);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the timeout record for the request that was sent, using submittedPhone rather than
+     * the current content of the number field.
+     */
+    private TimeOutRecordModel buildTimeOutRecord() {
+        TimeOutRecordModel timeOutRecordModel = new TimeOutRecordModel();
+        timeOutRecordModel.setOrgCompanyID("");
+        timeOutRecordModel.setOrgStoreID(orgStoreId);
+        timeOutRecordModel.setUsrStoreAccountInfoID(AppState.getInstance().getAccountInfoId(getContext()));
+        timeOutRecordModel.setCellPhone(submittedPhone);
+        timeOutRecordModel.setUsrUserAccountInfoID("");
+        timeOutRecordModel.setQrCode("");
+        // Most id fields are set to empty strings; the record carries the store, account,
+        // phone, cash and this transaction source.
+        timeOutRecordModel.setTraTransactionActionTypeID(TransactionSource.StorePhoneTransactions.toString());
+        timeOutRecordModel.setRecommendCode("");
+        timeOutRecordModel.setTraTransactionActionKindID("");
+        timeOutRecordModel.setFunCustomizePointID("");
+        timeOutRecordModel.setFunCustomizeStampID("");
+        timeOutRecordModel.setFunCustomizeCouponID("");
+        timeOutRecordModel.setQuantity("");
+        timeOutRecordModel.setCash(cash);
+        // The create date is the current time, formatted with the shared date-time format.
+        timeOutRecordModel.setCreateDate(DateFormats.dateTimeFormat.format(Calendar.getInstance().getTime()));
+        return timeOutRecordModel;
+    }
+
+    /**
+     * Checks the network first, then the requesting guard, then records the phone number, locks
+     * the keypad, shows progress and calls the API with cash, store id, phone number and
+     * checkType in that order.
      */
     private void submitCampaign() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -443,11 +467,14 @@
         if (requesting) return;
 
         requesting = true;
+        // The phone number is read from the field once, when the request is sent; the same value
+        // goes to the API and into any timeout record, and the keypad stays locked until the
+        // response is handled.
+        submittedPhone = comKeyboardNumText.getText().toString();
+        setKeypadEnabled(false);
         showProgress();
 
-        // The phone number is read from the field at call time, so any edit made before this call
-        // is what gets sent.
-        AddCashCheckCampaignByPhoneApi.addCashCheckCampaignByPhone(getContext(),responseCallback,cash,orgStoreId,comKeyboardNumText.getText().toString(),checkType);
+        AddCashCheckCampaignByPhoneApi.addCashCheckCampaignByPhone(getContext(),responseCallback,cash,orgStoreId,submittedPhone,checkType);
     }
 
     /**
